Dialogs opened through the Context, Fragment and View entry points are shown and then forgotten. If the hosting FragmentActivity is finishing or already destroyed, the show is still attempted and can fail on a dead window. If the activity is destroyed while a dialog is up, nobody closes it and its window leaks.

Opening a dialog for such an activity should do nothing, without running the init block. A dialog still open when its activity is destroyed should be dismissed, which also fires its dismiss listener. Dialogs closed earlier should not be kept in memory. Contexts without a FragmentActivity should behave as today.

showAlertDialog checks two of its three arguments, constructs an AlertDialog and calls show() on it in a single expression. The dialog reference is dropped there and the method returns void, so no caller can get hold of it and close it later. As the header comment says, the Fragment and View forms delegate to this method, so whatever is missing here is missing from every entry point.

Two things go wrong around the activity's lifetime. A callback that arrives late, say after a network request, can ask for a dialog when the activity is finishing or destroyed; show() then tries to add a window to a host that is going away, and Android may answer with a bad token exception. The other case is rotation or finish while a dialog is open: the platform tears the activity down, finds the dialog's window still attached and reports it as leaked. Callers elsewhere in the program pass plain contexts straight to showAlertDialog$default, so asking each of them to guard against this would scatter the same check around.

The fix therefore belongs in showAlertDialog itself. The first need is to find the activity behind the context. A direct instanceof on the argument is not enough, because a view often carries a ContextThemeWrapper around its activity. I walk the ContextWrapper chain through getBaseContext() until a FragmentActivity turns up or the chain ends. FragmentActivity is already imported here, and it exposes a lifecycle that can be observed, which keeps the solution much smaller than application-wide activity callbacks with their many empty methods.

I considered tying fragment dialogs to the fragment instead of the activity. That would change behaviour for code that opens a dialog and then pops the fragment, since the dialog would vanish with it. The activity owns the window the dialog hangs on, so its destruction is the point where the dialog cannot survive anyway. A single rule for all three forms is also easier to explain in the header comment.

Observing the lifecycle creates a reference from the activity to the dialog, and a long-lived screen that opens many dialogs would collect them all. I do not want to release it through setOnDismissListener, because that holds one listener and could replace one set by the init block. An attach state listener on the dialog's decor view does not compete with anything: when the window is detached, the lifecycle observer is removed. If a dialog is dismissed before its first layout pass, the detach callback may never come; the observer then simply stays until the activity is destroyed, and dismiss() on a dialog that is no longer showing does nothing.

Take a ContextThemeWrapper whose base is a FragmentActivity with isFinishing() returning true. Under the present lines the dialog is constructed and show() is called regardless. Under the new ones findActivity returns that activity, the check succeeds and the method returns before the constructor, so init never runs. Now take an application context: the walk goes through the wrapper to its base, ends with null, and the dialog is built and shown exactly as it is today, with no observer attached. A plain android.app.Activity also ends in null and keeps its present behaviour.

One consequence is visible to callers: a dismiss listener now runs when the activity is destroyed with the dialog open, where previously the window was just torn away. That is the normal meaning of a dismissal, but listeners that touch the activity's views probably deserve a look. Registering the observer also assumes the main thread, which is where dialogs belong in any case.

Tests should pin down that init is not invoked for a finishing or destroyed activity, including when the activity sits behind a wrapper. They should also show that destroying a live activity dismisses an open dialog and calls its dismiss listener once, that a dialog closed by the user leaves no observer on the activity's lifecycle after it has been laid out, and that a context with no FragmentActivity behind it still reaches show().

@@ -3,16 +3,22 @@
  * or a View. The Fragment and View forms work out a Context and delegate to showAlertDialog. Each
  * $default variant applies Kotlin default arguments: when bit 1 of the mask is set, the
  * dialogTheme style replaces themeRes.
+ *
+ * When the Context belongs to a FragmentActivity, the dialog follows that activity: nothing is
+ * shown once it is finishing or destroyed, and an open dialog is dismissed when it is destroyed.
  */
 package com.norletor.mahak.core.ui.dialog;
 
 import theme.Styles;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
+import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -22,9 +28,18 @@
     public static final void showAlertDialog(Context context, int themeRes, Function1 init) {
         Intrinsics.checkNotNullParameter(context, "<this>");
         Intrinsics.checkNotNullParameter(init, "init");
+        FragmentActivity activity = findActivity(context);
+        // An activity that is going away can no longer host a dialog window.
+        if (activity != null && (activity.isFinishing() || activity.isDestroyed())) {
+            return;
+        }
         // show() triggers the dialog's onCreate, which is when init actually runs against the
         // builder.
-        new AlertDialog(context, themeRes, init).show();
+        AlertDialog dialog = new AlertDialog(context, themeRes, init);
+        dialog.show();
+        if (activity != null) {
+            dismissWithActivity(dialog, activity);
+        }
     }
 
     public static void showAlertDialog$default(Context context, int themeRes, Function1 init, int mask, Object unused) {
@@ -66,4 +81,36 @@
         }
         showFromView(view, themeRes, init);
     }
+
+    // Views often carry a themed wrapper, so the activity may sit several contexts down.
+    private static FragmentActivity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof FragmentActivity) {
+                return (FragmentActivity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
+
+    private static void dismissWithActivity(final AlertDialog dialog, final FragmentActivity activity) {
+        final LifecycleEventObserver observer = (source, event) -> {
+            if (event == Lifecycle.Event.ON_DESTROY) {
+                dialog.dismiss();
+            }
+        };
+        activity.getLifecycle().addObserver(observer);
+        // Let go of the dialog once its window is gone. A dismiss listener could replace one set
+        // by init.
+        dialog.getWindow().getDecorView().addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                activity.getLifecycle().removeObserver(observer);
+            }
+        });
+    }
 }
